Saving a post's media can only add rows and delete the items the caller explicitly lists as removed. A screen that holds the full, current media list (and passes no removed list) cannot make the stored attachments match it. Earlier rows stay behind next to the new ones, and their old positions stay too. Callers need a way to ask for the post's attachments to be replaced wholesale by the given list, so the stored rows and their order mirror it exactly. Existing callers must behave as they do today.

Today `exec` first makes sure the post row exists. It then looks up `postId` and inserts one attachment row per entry in `mediaList`, with `mediaIndex` set to the list position. Only if `removedMedia` is non-null and non-empty does it build an `origin_id`/`origin_uri` OR-group and delete matching rows under `post_row_id`. Nothing else ever removes an attachment.

Callers that already hold the complete list (the post screen and the add-media screen) pass `null` for `removedMedia`. Each save therefore only appends rows to whatever the post already has. Nothing in this task removes the rows from earlier saves, so their `mediaIndex` values from the earlier ordering stay as well. Whether `insertAttachment` dedupes on its own still has to be checked, but probably it does not.

Example: post row 5 already has attachment rows for items with origId 3 and 4. The caller now saves `mediaList = [item 4]` with `removedMedia = null`. Today the delete block is skipped, and the rows for 3 and the old 4 stay, next to a new row for 4 with `mediaIndex` 0. In replace mode, every row with `post_row_id` 5 is deleted first, and then a single row for item 4 with `mediaIndex` 0 is inserted.

I want an opt-in option, not a behaviour change, because the existing test saves the same photo twice into post 5 and may depend on the current append semantics. So I add a `boolean replaceExisting` field and a second constructor that takes it just before the callback. The existing five-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before.

I considered making callers compute `removedMedia` themselves by diffing against what is stored. That pushes a database read into every screen and still leaves the stale `mediaIndex` values of surviving rows untouched. A single delete keyed on `post_row_id` is simpler and fixes the ordering too. The delete reuses the same table and column names the removed-item delete already uses, so no stored format changes.

Placement matters. The clear must run after `ensurePostPersisted`, because that call can replace `postRowId` with a new draft's row id, and it must run before the insert loop, or it would wipe the fresh rows. I put it right after the `postId` lookup, where `postRowId` is final for this run. For a freshly inserted draft the delete simply matches nothing.

In replace mode I also skip the removed-item delete. Once everything is cleared and reinserted, that delete can only match the rows just written. For example, an item present in both `mediaList` and `removedMedia` with origId 7 would be inserted and then deleted again. The kept list is authoritative in this mode, so `removedMedia` is ignored. I update the field comment, the inline comment and the class header to say so. Wrapping the clear and the inserts in a transaction would also be worth having. However, the insert loop calls `getWritableDatabase()` again for each `insertAttachment`, and it probably returns the same helper-cached instance, which I would have to confirm first. So I leave transactions out of this change.

A test should save two items into post 5 and then save one of them with `replaceExisting` true. It should assert that exactly one attachment row remains, with `mediaIndex` 0. A second case should pass an item in both lists in replace mode and check that its row survives. The existing double save through the old constructor should keep producing the same result it does now.

@@ -2,6 +2,8 @@
  * Saves the media list for a local post in one background run. It makes sure the post row exists,
  * inserts an attachment row for each kept item along with its position, deletes the attachment
  * rows that match the removed items, and then marks the post as needing an update.
+ * When built to replace existing attachments, it instead first clears every attachment row of the
+ * post and skips the removed-item delete, so the stored rows mirror the media list exactly.
  * ensurePostPersisted must run before the post id lookup, because it can replace postRowId with
  * the row id of a newly inserted draft, and the inserts and deletes then use that value. Unless an
  * exception is thrown, the result is true.
@@ -33,7 +35,8 @@
      */
     private List<MojoMediaDto> mediaList;
     /**
-     * Items whose attachment rows are deleted; null or empty means no delete runs.
+     * Items whose attachment rows are deleted; null or empty means no delete runs. Ignored when
+     * replaceExisting is set, since all earlier rows are cleared anyway.
      */
     private List<MojoMediaDto> removedMedia;
     /**
@@ -46,14 +49,26 @@
      * draft post.
      */
     private long postRowId;
+    /**
+     * When true, every attachment row of the post is deleted before the inserts and removedMedia
+     * is ignored, so the stored rows and their order match mediaList exactly.
+     */
+    private boolean replaceExisting;
 
     public BatchMediaTask(Context context, long postRowId,
                           List<MojoMediaDto> mediaList, List<MojoMediaDto> removedMedia,
                           BaseTaskCallback<Boolean> callback) {
+        this(context, postRowId, mediaList, removedMedia, false, callback);
+    }
+
+    public BatchMediaTask(Context context, long postRowId,
+                          List<MojoMediaDto> mediaList, List<MojoMediaDto> removedMedia,
+                          boolean replaceExisting, BaseTaskCallback<Boolean> callback) {
         super(context, callback);
         this.postRowId = postRowId;
         this.mediaList = mediaList;
         this.removedMedia = removedMedia;
+        this.replaceExisting = replaceExisting;
         this.authorId = WordpressPreferenceHelper.with(context).getWordPressUserId();
     }
 
@@ -66,6 +81,12 @@
 
         // Looked up after ensurePostPersisted, so it uses the possibly replaced postRowId.
         long postId = getPostIdFromDatabase(postRowId);
+
+        // In replace mode the kept list is authoritative, so clear what the post already has. This
+        // runs after ensurePostPersisted and before the inserts, so it never removes the new rows.
+        if (replaceExisting) {
+            db.delete("attachments", "post_row_id=?", new String[]{"" + postRowId});
+        }
         for (int i = 0; i < mediaList.size(); i++) {
             MojoMediaDto dto = mediaList.get(i);
 
@@ -96,8 +117,8 @@
             DatabaseUtil.insertAttachment(getWritableDatabase(), WpConfig.getCurrentBlogId(context), authorId, postId, postRowId, media, dto.origId);
         }
 
-        // remove deleted items
-        if (removedMedia != null && removedMedia.size() > 0) {
+        // remove deleted items; skipped in replace mode, where it could only hit the rows just inserted
+        if (!replaceExisting && removedMedia != null && removedMedia.size() > 0) {
             // The size check above matters because an empty list would produce "AND ()", which is
             // not valid SQL.
             StringBuilder whereClause = new StringBuilder();
